Reading a record whose record_type is missing, or names a type this SDK does not know, fails the whole document with a JsonParseException. When a newer server starts sending a new kind of record, every response that contains one becomes unreadable, including all the records the SDK does understand. Callers that would rather skip or ignore such records need a way to read them. Provide a second shared Gson, `GsonUtil.getLenientInstance()`, that reads such a record as a plain Record instead of throwing. `getInstance()` must keep its current strict behaviour and output.

Today INSTANCE registers two adapters for Record. The deserializer reads the "record_type" member through the context as a Record.RecordType and hands the whole object on to recordType.getRecordClass(). Gson's enum handling turns an unrecognised name into null, and a missing member gives null from get(), which the context also turns into null. Both cases end in the JsonParseException "A record without a known record_type: ", followed by the JSON. That is right for a strict reader, but it is all or nothing. One unfamiliar element in an array of records aborts the whole parse, and a caller cannot choose otherwise.

The request is an option, not a new default. The Retrofit setup and the Bluetooth peripheral loading both go through getInstance(), and they should keep failing loudly exactly as now. So the strict Gson stays what getInstance() returns, and a second instance sits beside it. The two must not drift apart in anything except this one decision. For that reason I pull the Record serializer and deserializer out of the INSTANCE initialiser into a private static withRecordAdapters(GsonBuilder, boolean). Both INSTANCE and a new LENIENT_INSTANCE are then built from baseBuilder() passed through it, with false and true. The boolean is captured by the deserializer lambda. Only the null branch looks at it: when it is set, the JSON is read with Holder.PLAIN.fromJson(json, Record.class), and otherwise the same exception is thrown as before.

Holder.PLAIN is the natural reader for the fallback. It is the builder without the Record adapters, so it reads the object reflectively as a plain Record and cannot recurse back into the dispatching deserializer. Going through context.deserialize(json, Record.class) would land in the same adapter again and loop. The Holder comment currently says it only writes a plain Record, so it has to say that it also reads one for the lenient instance. The class javadoc should mention the lenient variant as well.

I considered making getInstance() lenient outright. That changes what existing callers get: an error they may rely on becomes a silently half-filled object. I also considered a flag on GsonUtil itself, but a mutable static setting would change the shared INSTANCE under everyone else's feet. A separate, always-built instance with its own accessor is the least surprising choice. Building it eagerly costs one more Gson at class load, which is cheap next to the reflection work Gson does lazily anyway.

Two examples. For {"record_type":"SOME_NEW_TYPE"} (a made-up name), getInstance() both today and after the change throws the JsonParseException with that text. getLenientInstance() returns a Record whose record type is probably null, because the enum adapter inside Holder.PLAIN maps the unknown name to null too, while its other exposed fields are filled as usual. For an object with a known record_type, both instances call context.deserialize with the subclass, exactly as now. Input that is neither a JSON object nor null still fails in getAsJsonObject() in both, because leniency only concerns the type name.

One edge case is worth stating. A record read leniently and written back through either instance goes through the serializer's plain branch. Its record_type is then probably null, and Gson by default leaves null members out, so the unknown type name does not survive a round trip. That is acceptable for a reader meant to tolerate and skip, and I say so in the accessor's comment so nobody uses it to relay records.

A test should pin down four things. First, getInstance() still throws for an unknown and for a missing record_type. Second, getLenientInstance() returns a non-null plain Record (getClass() == Record.class) in both cases. Third, a known record_type still yields its subclass from both instances. Fourth, an array mixing one known and one unknown record reads fully with the lenient instance and fails with the strict one.

@@ -14,28 +14,37 @@
 
 /**
  * The one Gson of the SDK: only @Expose fields, dates in ISO 8601, and a Record read as the
- * subclass that its record_type names.
+ * subclass that its record_type names. A lenient variant reads a record whose record_type is missing or
+ * unknown as a plain Record instead of failing.
  */
 public final class GsonUtil {
 
-    private static final Gson INSTANCE = baseBuilder()
-            .registerTypeAdapter(Record.class, (JsonSerializer<Record>) (record, type, context) ->
-                    record.getClass() == Record.class ? Holder.PLAIN.toJsonTree(record) : context.serialize(record, record.getClass()))
-            .registerTypeAdapter(Record.class, (JsonDeserializer<Record>) (json, type, context) -> {
-                Record.RecordType recordType = context.deserialize(json.getAsJsonObject().get("record_type"), Record.RecordType.class);
-                if (recordType == null) {
-                    throw new JsonParseException("A record without a known record_type: " + json);
-                }
-                return context.deserialize(json, recordType.getRecordClass());
-            })
-            .create();
+    private static final Gson INSTANCE = withRecordAdapters(baseBuilder(), false).create();
+
+    private static final Gson LENIENT_INSTANCE = withRecordAdapters(baseBuilder(), true).create();
 
     private GsonUtil() {
     }
 
-    /** Writes a plain Record, which has no subclass to hand on to. */
+    /** Writes a plain Record, which has no subclass to hand on to, and reads one for the lenient instance. */
     private static final class Holder {
         static final Gson PLAIN = baseBuilder().create();
+    }
+
+    private static GsonBuilder withRecordAdapters(GsonBuilder builder, boolean keepUnknownRecords) {
+        return builder
+                .registerTypeAdapter(Record.class, (JsonSerializer<Record>) (record, type, context) ->
+                        record.getClass() == Record.class ? Holder.PLAIN.toJsonTree(record) : context.serialize(record, record.getClass()))
+                .registerTypeAdapter(Record.class, (JsonDeserializer<Record>) (json, type, context) -> {
+                    Record.RecordType recordType = context.deserialize(json.getAsJsonObject().get("record_type"), Record.RecordType.class);
+                    if (recordType == null) {
+                        if (keepUnknownRecords) {
+                            return Holder.PLAIN.fromJson(json, Record.class);
+                        }
+                        throw new JsonParseException("A record without a known record_type: " + json);
+                    }
+                    return context.deserialize(json, recordType.getRecordClass());
+                });
     }
 
     private static GsonBuilder baseBuilder() {
@@ -60,4 +69,12 @@
     public static Gson getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * The same Gson, except that a record whose record_type is missing or unknown to this SDK reads as a plain
+     * Record instead of failing the whole document. Such a record loses its record_type when written back.
+     */
+    public static Gson getLenientInstance() {
+        return LENIENT_INSTANCE;
+    }
 }
